The Priestess of Vesta's stats break if the card's tier is ever below 1. A tier of 0 gives the unit zero max health and zero starting health, so it enters play already dead. A negative tier gives negative health while the squared growth values stay positive. Tiers below 1 should produce the level 1 stats instead. Stats for tiers 1 and above must not change.

getStats takes the level directly from getTier() and uses it in two different ways. Max health is 1850 times the level, which is linear. Attack growth and defense growth are 17 times the level squared, and health growth is the level times 28 times the level, both quadratic. Starting health is then copied from max health. Nothing checks the tier first, so any value getTier() returns goes straight into the arithmetic.

For tier 1 and above this works. Tier 3 gives max health 5550, attack and defense growth 153 and health growth 252, which matches the comment at the top of the method.

Below 1 it goes wrong. Tier 0 gives max health 0 and health 0, plus zero growth everywhere, so the unit has no health at all. Tier -2 is worse and inconsistent. Max health and health become -3700, but the squared terms give attack and defense growth 68 and health growth 112. So the linear part and the quadratic part disagree in sign. Whether the base class can ever return such a tier still needs checking, but this method is the one place where a bad tier turns into a dead unit.

I want every tier below 1 to act as level 1. The lowest valid level already has a clear, documented stat line (max health 1850, growth 17/17/28), and clamping keeps max health and the growth values consistent with each other. Throwing an exception was another option. But getStats is presumably called while cards are built and displayed, and this card is registered with the handler registry under id 2114. Failing there would be harder on callers than showing sane numbers.

I considered clamping each setter on its own, but that spreads the rule across four calls and is easy to miss for the next value that scales with the level. So I compute the scaling level once, in a small private helper placed after getStats, and getStats uses that value instead of calling getTier() directly. The helper is private, so nothing outside the class changes. getTier itself stays as it is, in case other code relies on the raw tier.

With the change, tier 0 and tier -2 both give max health 1850, health 1850, attack and defense growth 17 and health growth 28. Tier 1 and tier 3 give exactly what they give today. The comment above setHealth still holds, because health is still copied after max health is set.

A test should check those four cases: tier 0 and a negative tier both equal the tier 1 stats, tier 3 still gives 5550/153/153/252, and health equals max health in every case. I also update the comment at the top of getStats so it says that tiers below 1 are scaled as level 1.

@@ -75,9 +75,10 @@
     @Override
     public UnitStats getStats() {
         // Level-scaled values grow with the square of the level. At level 3: max health 5550,
-        // attack and defense growth 153, health growth 252.
+        // attack and defense growth 153, health growth 252. Tiers below 1 are scaled as level 1
+        // so the unit never starts with zero or negative health.
         UnitStats stats = new UnitStats();
-        int level = getTier();
+        int level = getScalingLevel();
         stats.reset();
         stats.setMaxHealth(1850 * level);
         stats.setAttack(168);
@@ -102,4 +103,17 @@
         stats.setHealth(stats.getMaxHealth());
         return stats;
     }
+
+    /**
+     * Returns the level used for stat scaling. A tier below 1 would give the unit zero or
+     * negative max health while the squared growth terms stayed positive, so such tiers are
+     * treated as level 1. Tiers of 1 and above are returned unchanged.
+     */
+    private int getScalingLevel() {
+        int tier = getTier();
+        if (tier < 1) {
+            return 1;
+        }
+        return tier;
+    }
 }
